An email typed or pasted with a space before or after it is taken literally when the user presses verify, so a correct address can be refused. Surrounding whitespace should not matter: verify should accept the address, and the screen should hold and send it without the whitespace.

In onVerifyClick, the value of the email LiveData goes to isValidEmail exactly as it was entered. Keyboard suggestions and pasted text often leave a space at the end, and the user can hardly see it. I have not confirmed how isValidEmail treats whitespace. If it is strict, which is probable, a good address fails the condition. If it is lenient, the address passes with the space still in it, and email keeps that space for whatever reads it next. Trimming before the check solves both cases.

Trimming only a local copy is not enough. The file's header says that submitVerification posts the email, and that it can run later, once a new token arrives in onTokenSubmitted. I therefore write the trimmed address back to email, so every later reader gets the same string that passed validation. Trimming on each text change would be the other option, but it would interfere with someone who is still typing. Pressing verify is the moment when the input is meant to be complete.

The write happens only if the trimmed address is valid and differs from the held value. An address without surrounding whitespace therefore causes no extra LiveData notification, and rejected input stays as the user entered it. When a write does happen, observers of email are notified before the token check. That should be harmless, but the observer's effect on the verify button still has to be checked. Assigning value requires the main thread, which is where a click handler runs. A null email still fails the check, and whitespace inside the address is left for isValidEmail to judge.

Take "user@example.com " with a trailing space. Today isValidEmail receives that string, space included, and probably returns false. With the change it receives "user@example.com", email is updated to that value, and the flow goes on to the token check. For "user@example.com" without the space, nothing differs. A test should pin down both inputs, and also that "user " is rejected and email still holds "user " afterwards.

@@ -1,6 +1,6 @@
 /*
- * Drives the email verification screen, with the email held in LiveData. onVerifyClick validates
- * the email, and if no token is held it first fetches a captcha token through TokenProvider.
+ * Drives the email verification screen, with the email held in LiveData. onVerifyClick trims and
+ * validates the email, and with no token held it first gets a captcha token via TokenProvider.
  * submitVerification then posts the email, token and auth pin to UserManager. Results return
  * through EmailVerificationSuccessCallback and EmailErrorOrScreenCallback, and a new token arrives
  * in onTokenSubmitted, which submits right away. token and authPin are shared with the error
@@ -70,10 +70,23 @@
         }
     }
 
+    /**
+     * Checks the entered email without its surrounding whitespace. A valid address is written back
+     * to email, so the later request carries exactly the text that was validated.
+     */
+    private fun acceptEnteredEmail(): Boolean {
+        val trimmed = email.value?.trim()
+        if (trimmed == null || !trimmed.isValidEmail()) {
+            return false
+        }
+        if (trimmed != email.value) {
+            email.value = trimmed
+        }
+        return true
+    }
+
     fun onVerifyClick() {
-        val inputText = email.value
-
-        if (inputText != null && inputText.isValidEmail()) {
+        if (acceptEnteredEmail()) {
             // Without a token yet, fetch one first; the listener callback submits afterwards.
             if (token == null) {
                 (b as EmailVerificationFragment?)?.showLoading(null)
